The archive copy test only checks that a wrong size or checksum is rejected. Its one successful copy writes into a stream that nothing ever reads, so a copy that drops, repeats or reorders bytes while still matching the size and digest checks would pass. Nothing covers an empty archive, an archive far larger than a copy buffer, or an input stream that returns fewer bytes per read than asked. I want the tests to confirm that an accepted copy writes exactly the archive's bytes in each of these cases, without loosening any existing rejection check.

Today archiveOfAnotherSizeOrChecksumFailsTheCopy hashes the seven bytes of "archive" and passes them to RuntimeArchiveCopy.copy with a fresh ByteArrayOutputStream. The first call is expected to succeed. Three assertThrows calls then change one input each: the length plus one, the length minus one, and a digest with its first hex digit swapped. That covers the rejections well.

The success path, though, is only checked for not throwing. The ByteArrayOutputStream is built inline and discarded, so the test never looks at what was written. With the present lines, copying "archive" with size 7 and its real digest passes whether the output holds those seven bytes, nothing, or the bytes twice. The startup tests do exercise the copy indirectly through the first launch, but a corrupted runtime there would probably show up as a confusing host failure rather than a pointed assertion.

I want the tests to say what a successful copy produces, and to reach the inputs where copying loops tend to break. An empty archive is the boundary where a loop may never run. An archive much larger than any likely buffer forces several reads and writes. A stream that delivers one byte per read mimics a slow asset stream. Such a stream exposes code that assumes a single read fills its buffer.

Ten calls would each build a ByteArrayInputStream and a ByteArrayOutputStream and pass a do-nothing progress lambda. So I put that in one small helper, copyArchive, that runs the copy and returns the written bytes. It has one overload taking an InputStream, which the one-byte-per-read case needs, and one taking a byte array for everything else. A second helper, digestOf, wraps the SHA-256 and RuntimeInstaller.hex call the existing test already makes inline. Both sit at the top of the class, and the header comment grows to name the new guarantees.

The existing test keeps all four of its calls and their expectations. The first call now wraps the helper in assertArrayEquals against the input. The three rejections go through the same helper with exactly the same size and digest arguments as before, and still expect IOException. The sentence in its comment about the first copy succeeding now also says that it writes the archive unchanged, which is true once the assertion exists. Nothing about which inputs are rejected changes.

The helper's size parameter is an int, not a long. The existing calls pass archive.length and archive.length plus or minus one, all ints. An int argument widens if the real parameter is a long, but a long argument would not narrow if the parameter is an int. So int compiles against either signature. The helpers declare throws Exception, the same as the test methods, so they work whatever checked exceptions copy declares. assertThrows takes a throwing runnable, so the lambdas that call them still compile, and an expression lambda whose call returns a value is fine as a void body.

The progress lambda stays copied -> { }, written the same way as today. I leave the progress values alone on purpose. The name suggests a running total, but whether it is cumulative or per chunk has to be checked against RuntimeArchiveCopy before anything should assert on it. That would be a separate decision.

For the large case I build 1,048,583 bytes, that is (1 << 20) + 7, filled with (byte) (i * 31 + i / 251). That pattern does not repeat on any short period, so a chunk written twice or skipped would show up as a mismatch. It should not slip through because neighbouring chunks look alike. The copy should accept it with its own length and digest, and assertArrayEquals pins every byte. The same test also passes the digest of all but the last byte with the full length and expects IOException. That shows the digest covers the whole stream and not a prefix that happens to fit a buffer.

The empty case feeds a zero-length array. Its digest is the SHA-256 of nothing, its declared size is 0, and the result must have length 0. Declaring size 1 for the same empty stream must throw, as must declaring size 0 with the digest of "archive". I expect the copy to accept size zero, since nothing in the rejection tests suggests a minimum size. If it refuses, that is a real finding about an edge the current code never tests.

The one-byte stream is an anonymous ByteArrayInputStream that overrides read(byte[], int, int) to cap the length at one before delegating. With "archive" and its digest, a loop that loops until end of stream writes all seven bytes and the assertion holds. A copy that reads once and trusts the count would write only "a" and then fail its own size check or the comparison. If the copy uses transferTo or a bulk method that bypasses this read, the test still passes. It just proves less, which is acceptable.

I keep these as separate test methods rather than folding them into the existing one. A failure should name its case: empty, large, or trickled. A single method would stop at the first broken assertion and hide the rest. None of the new tests touch StartedApp or the Robolectric application state. They only drive the static copy, so they stay fast next to the launch tests.

The imports gain assertArrayEquals from the JUnit assertions and java.io.InputStream for the helper's parameter type. Arrays is already imported and supplies copyOf for the truncated digest. MessageDigest, ByteArrayInputStream and ByteArrayOutputStream are already there too.

What the tests should pin down, then, is this. An accepted copy of 7, 0 or 1,048,583 bytes writes exactly those bytes. Short reads do not lose data. The size and digest checks cover the whole stream. Every rejection the file already asserts still holds for the same inputs.

@@ -3,11 +3,14 @@
  * right after setup, and a first launch must show every install step before loading the host's
  * page on a loopback port. A second launch must skip the copy, and a host that exits early must
  * show its exit code. A stale auth cookie must be replaced, and the archive copy must reject a
- * wrong size or checksum. Each test runs in a fresh Robolectric application, so
+ * wrong size or checksum and otherwise write exactly the archive's bytes, also for an empty
+ * archive, one far larger than a copy buffer, and a stream that yields one byte per read. The
+ * copy tests drive RuntimeArchiveCopy directly. Each test runs in a fresh Robolectric application, so
  * laterLaunchSkipsTheCopy does its first launch inside the same test.
  */
 package com.evneza.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -32,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    // Runs the archive copy with a progress callback that ignores its value and returns what the
+    // copy wrote, so tests can check the output as well as the accept or reject decision.
+    private static byte[] copyArchive(InputStream in, int size, String sha256) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RuntimeArchiveCopy.copy(in, out, size, sha256, copied -> { });
+        return out.toByteArray();
+    }
+
+    private static byte[] copyArchive(byte[] archive, int size, String sha256) throws Exception {
+        return copyArchive(new ByteArrayInputStream(archive), size, sha256);
+    }
+
+    private static String digestOf(byte[] bytes) throws Exception {
+        return RuntimeInstaller.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     @Test
     public void launchBuildsTheStartupScreenAndSchedulesTheUpdateJob() throws Exception {
         try (StartedApp app = new StartedApp()) {
@@ -109,16 +129,51 @@
     public void archiveOfAnotherSizeOrChecksumFailsTheCopy() throws Exception {
         byte[] archive = "archive".getBytes();
         // Size and digest are computed from the bytes themselves, so the first copy succeeds and
-        // each later call changes a single input.
-        String sha256 = RuntimeInstaller.hex(MessageDigest.getInstance("SHA-256").digest(archive));
-        RuntimeArchiveCopy.copy(new ByteArrayInputStream(archive), new ByteArrayOutputStream(), archive.length, sha256, copied -> { });
-        assertThrows(IOException.class, () -> RuntimeArchiveCopy.copy(new ByteArrayInputStream(archive),
-                new ByteArrayOutputStream(), archive.length + 1, sha256, copied -> { }));
-        assertThrows(IOException.class, () -> RuntimeArchiveCopy.copy(new ByteArrayInputStream(archive),
-                new ByteArrayOutputStream(), archive.length - 1, sha256, copied -> { }));
+        // writes the archive unchanged, and each later call changes a single input.
+        String sha256 = digestOf(archive);
+        assertArrayEquals(archive, copyArchive(archive, archive.length, sha256));
+        assertThrows(IOException.class, () -> copyArchive(archive, archive.length + 1, sha256));
+        assertThrows(IOException.class, () -> copyArchive(archive, archive.length - 1, sha256));
         // Replacing every occurrence of the first hex digit with a different digit always yields
         // another digest, whatever that digit is.
-        assertThrows(IOException.class, () -> RuntimeArchiveCopy.copy(new ByteArrayInputStream(archive),
-                new ByteArrayOutputStream(), archive.length, sha256.replace(sha256.charAt(0), sha256.charAt(0) == 'a' ? 'b' : 'a'), copied -> { }));
+        assertThrows(IOException.class, () -> copyArchive(archive, archive.length,
+                sha256.replace(sha256.charAt(0), sha256.charAt(0) == 'a' ? 'b' : 'a')));
+    }
+
+    @Test
+    public void emptyArchiveCopiesOnlyWhenNothingIsExpected() throws Exception {
+        byte[] archive = new byte[0];
+        String sha256 = digestOf(archive);
+        assertEquals(0, copyArchive(archive, 0, sha256).length);
+        assertThrows(IOException.class, () -> copyArchive(archive, 1, sha256));
+        assertThrows(IOException.class, () -> copyArchive(archive, 0, digestOf("archive".getBytes())));
+    }
+
+    @Test
+    public void copyReproducesAnArchiveLargerThanOneBuffer() throws Exception {
+        // The pattern does not repeat on a short period, so a chunk written twice or skipped
+        // cannot go unnoticed by the comparison.
+        byte[] archive = new byte[(1 << 20) + 7];
+        for (int i = 0; i < archive.length; i++) {
+            archive[i] = (byte) (i * 31 + i / 251);
+        }
+        assertArrayEquals(archive, copyArchive(archive, archive.length, digestOf(archive)));
+        // A digest taken over all but the last byte must not pass for the whole stream.
+        assertThrows(IOException.class, () -> copyArchive(archive, archive.length,
+                digestOf(Arrays.copyOf(archive, archive.length - 1))));
+    }
+
+    @Test
+    public void copyToleratesAStreamThatDeliversOneByteAtATime() throws Exception {
+        byte[] archive = "archive".getBytes();
+        // Every read returns at most one byte, as a slow asset stream may, so a copy that trusts a
+        // single read to fill its buffer loses data here.
+        ByteArrayInputStream trickle = new ByteArrayInputStream(archive) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertArrayEquals(archive, copyArchive(trickle, archive.length, digestOf(archive)));
     }
 }
